The progress ring is only right while a programme is running. Before the start it gets negative percentages, at the end it stops short of full, and the end callback can come late. The callback is lost if the screen is stopped, and an old programme can go on driving the ring after new data is set.

The ring should stay empty until the start and be full once the programme has ended, even if it ended earlier. The callback should run once, on time, and survive a stop. New data should halt the old programme, and a ring without a lifecycle should resume after reattaching.

The ring has one job, which is to show where the current time falls between `startDate` and `endDate`. The flow in `refreshData` does this with a plain loop: while `now < end`, it emits `(now - start) * 100F / (end - start)`, waits a fixed `step` of 2% of the duration, and reads the clock again. That is correct in the middle of a programme and wrong at both edges, and the code around the loop loses track of the programme when the view is stopped or receives new data.

The first edge is the time before the start. Take a programme from 20:00 to 21:00 and a ring opened at 19:45. The numerator is minus 900,000 ms, so the present loop emits -25 and then climbs slowly towards zero in steps of 72 seconds. A negative percentage has no meaning for a ring, and what gets drawn depends on how `CircleProgressBar` happens to treat it. I want 0 for the whole waiting period.

The second edge is the end. Suppose the ring for the same programme is opened at 20:00:30. The ticks fall every 72 seconds after that, so the last one is at 20:59:18 and emits about 98.8. The next wait is again the full 72 seconds, so the loop wakes at 21:00:30, finds that the end has passed and invokes `callback` 30 seconds late. The ring itself never reaches 100. With a wait bounded by the time left, the 20:59:18 tick waits 42 seconds, the loop wakes at 21:00:00, the ring is filled and the callback runs.

Degenerate dates are worse than inaccurate. If start and end are the same moment a minute from now, `step` is 0 and `delay(0)` returns without suspending. The loop then spins on the main dispatcher until that minute is over, while emitting negative infinity. An end before the start gives a negative `step` with the same effect. Under the new calculation the first case emits 0 and waits the 60,000 ms, and an inverted span waits until its end.

I put the arithmetic into a small private class, `ProgressSpan`, which answers three questions for a given `now`: whether the span has ended, which percentage applies, and how long to wait. The alternative is to clamp the emitted value with `coerceIn` and leave the loop alone, but that repairs only the picture and neither the late callback nor the zero wait. The position and the wait depend on the same boundaries, so they belong together, and neither needs a view or a coroutine.

The order of the checks in `percentAt` matters. The end is tested first, so a zero-length or inverted span that is over yields 100 and not 0. The division is reached only when `now` lies strictly between start and end, so its divisor is always positive. The step keeps its 2% rule and gets a lower bound of 1 ms, because a span shorter than 50 ms would otherwise round down to zero.

Before the start I do not wait for the whole remaining time in one go. `delay` counts elapsed time, while the dates are wall-clock times, and a device may correct its clock while the ring is waiting. Capping this wait at one minute means that such a correction is noticed within a minute, at the cost of emitting 0 again now and then. Once the programme is running, the existing step already rereads the clock regularly, so I leave that interval as it is.

A programme that is already over when tracking starts currently emits nothing, so a reused ring keeps whatever the previous programme left on it. Emitting once more after the loop covers both the normal end and this case with the same line, and the ring is full before the callback runs.

The callback needs more care. `stopProgress` handles ON_STOP and sets `callback` to null, so a user who leaves the screen and comes back gets a ring that resumes but never reports its end. I move the ON_STOP annotation to a new `pauseProgress`, which only cancels the job. `stopProgress` is public, so it stays available and still drops the callback for anyone who calls it directly. If the end passes while the screen is stopped, the next ON_START reruns `refreshData` and reports it then.

Keeping the callback across stops means that it must not fire again on every later ON_START after the end. `notifyEnd` therefore clears the field before invoking the function it held. Clearing first also allows the callback to call `setData` with the next programme, because the new callback is stored after the old one has been cleared and is not wiped. A caller that refreshes an ended programme repeatedly now gets one call instead of several. `ProgramActivity` and `SubMenuToolbar` both pass null here, so they do not notice.

A previous programme can also outlive its data. `refreshData` returns early when a date is missing, before it reaches `progressJob?.cancel()`, so the old flow carries on behind a hidden ring. That flow reads the `callback` field when it ends, and could thus fire the callback meant for the new data. Cancelling before the date check closes that hole. Cancelling in `setData` closes the gap between storing new data and refreshing, at the price that the ring stands still until `refreshData` runs. `ProgramActivity` and `SubMenuToolbar` both call it after `setData`.

Detaching is the last interruption. With a lifecycle, adding the observer again in `onAttachedToWindow` delivers ON_START if the owner is started, and that restarts everything. Without one, nothing restarts the job that the detach cancelled, so the ring freezes. I restart tracking there only when `progressJob` is cancelled, which leaves a finished programme and a first attach with a live job alone. `stopProgress` sets the job to null so that an explicit stop is not undone by a reattach. Only the tracking is restarted, which is why it moves out of `refreshData` into `startProgress`, and the logo is not loaded again.

I leave visibility as it is. A missing date still hides the ring, and nothing here makes it visible again, because `ProgramActivity` switches the ring on and off itself through `setProgressVisibility` and an automatic change could work against it.

Tests should pin down the span for the 20:00 to 21:00 programme: 0 at 19:45 with a wait of 60,000 ms, 25 at 20:15 with a wait of 72,000 ms, a wait of 42,000 ms at 20:59:18, and 100 from 21:00 on. Equal and inverted dates should always give a positive wait before the end. For the view, the cases worth checking are a callback that survives ON_STOP and ON_START and runs exactly once, no callback after `stopProgress`, and no progress from the old programme after `setData`.

@@ -1,10 +1,11 @@
 /*
  * Shows a Glide-loaded logo inside a CircleProgressBar that tracks where the current time falls
  * between a start and an end date. The dates come from XML attributes at construction or from
- * setData. refreshData loads the logo, then launches a flow on the Main dispatcher that emits the
- * elapsed percentage at a fixed step until the end time and then invokes callback. The view
- * registers itself as a lifecycle observer, so ON_START reruns refreshData and ON_STOP cancels the
- * job; detaching also cancels it. Child views are looked up once and cached by id.
+ * setData. refreshData loads the logo, then launches a flow on the Main dispatcher that keeps the
+ * ring empty until the start time, emits the elapsed percentage at a fixed step, fills the ring at
+ * the end time and then invokes callback once. The view registers itself as a lifecycle observer,
+ * so ON_START reruns refreshData and ON_STOP cancels the job but keeps callback; detaching and
+ * setData also cancel the job. Child views are looked up once and cached by id.
  */
 package net.soldenia.core.ui.views
 
@@ -55,6 +56,10 @@
 
     private var progressColor: Int = Color.RED
 
+    /**
+     * Invoked once when the end time is reached, then cleared. An end that passes while the view is
+     * stopped is reported when tracking restarts.
+     */
     var callback: (() -> Unit)? = null
 
     private var progressJob: Job? = null
@@ -98,7 +103,7 @@
 
         refreshData()
         // Without a lifecycle the ON_START and ON_STOP handlers never run, so the progress job
-        // stops only on detach.
+        // is not paused on stop, and onAttachedToWindow has to restart it after a detach.
         val ownerLifecycle = context.findLifecycle()
         if (ownerLifecycle != null) {
             ownerLifecycle.addObserver(this@LiveProgressRing)
@@ -111,7 +116,8 @@
     }
 
     /**
-     * Only stores values; they reach the views on the next refreshData call.
+     * Stops tracking the previous programme and stores the new values; they reach the views on the
+     * next refreshData call.
      */
     fun setData(liveProgressRingData: LiveProgressRingData, callback: (() -> Unit)?) {
         urlLogo = liveProgressRingData.logoUrl?.let {
@@ -122,6 +128,9 @@
         endDate = liveProgressRingData.end
         // Color.parseColor throws on a string it cannot parse.
         liveProgressRingData.ringColor?.let { progressColor = Color.parseColor(it) }
+        // The running flow reads callback when it ends, so the previous programme must not get to
+        // see the new one.
+        progressJob?.cancel()
         this.callback = callback
     }
 
@@ -139,32 +148,37 @@
             }
         }
 
+        startProgress()
+    }
+
+    /**
+     * Restarts tracking from the stored dates, or hides the ring when one of them is missing.
+     */
+    private fun startProgress() {
+        // Cancelling first keeps repeated ON_START calls from running two progress flows against
+        // one bar, and ends the previous programme even when the new one has no dates.
+        progressJob?.cancel()
+
         if (startDate == null || endDate == null) {
             setProgressVisibility(View.GONE)
             return
         }
 
-        // Cancelling first keeps repeated ON_START calls from running two progress flows against
-        // one bar.
-        progressJob?.cancel()
-        // For a 60-minute span of 3,600,000 ms, step is 72,000 ms, giving about 50 updates.
-        val start = startDate!!.time
-        val end = endDate!!.time
-        // Refresh interval: 2% of the program duration
-        val step = (end - start) * 2 / 100
+        val span = ProgressSpan(startDate!!.time, endDate!!.time)
 
         val progressFlow = flow {
             var now = System.currentTimeMillis()
-            while (now < end) {
+            while (!span.hasEnded(now)) {
                 // For example, 15 minutes into a 60-minute span emits 25; before the start the
-                // value is negative.
-                emit((now - start) * 100F / (end - start))
-                delay(step)
+                // value stays at 0.
+                emit(span.percentAt(now))
+                delay(span.delayFrom(now))
                 now = System.currentTimeMillis()
             }
-            // Also reached at once when the span has already ended, so nothing is emitted and only
-            // callback runs.
-            callback?.invoke()
+            // Also reached at once when the span has already ended, so the ring is filled in that
+            // case too before callback runs.
+            emit(span.percentAt(now))
+            notifyEnd()
         }
 
         // The scope is created per call and not kept, so cancelling progressJob is the only way to
@@ -182,17 +196,43 @@
         (findCachedView(R.id.liveProgressBar) as CircleProgressBar).visibility = visibility
     }
 
+    private fun notifyEnd() {
+        val onEnd = callback
+        // Cleared before the call, so a callback that onEnd stores through setData is kept.
+        callback = null
+        onEnd?.invoke()
+    }
+
+    /**
+     * Cancels tracking but keeps callback, so ON_START can resume the programme and still report
+     * its end.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun pauseProgress() {
+        progressJob?.cancel()
+    }
+
+    /**
+     * Cancels tracking and drops callback; a later refreshData has no callback until setData
+     * supplies one again.
+     */
     fun stopProgress() {
-        // After a stop, a flow restarted by ON_START has no callback until setData supplies one
-        // again.
         callback = null
         progressJob?.cancel()
+        // Forgetting the job keeps onAttachedToWindow from restarting it.
+        progressJob = null
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        context.findLifecycle()?.addObserver(this)
+        val ownerLifecycle = context.findLifecycle()
+        if (ownerLifecycle != null) {
+            // A lifecycle that is already started answers with ON_START, which reruns refreshData.
+            ownerLifecycle.addObserver(this)
+        } else if (progressJob?.isCancelled == true) {
+            // No ON_START will come, so tracking cancelled by a detach is restarted here.
+            startProgress()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -214,9 +254,43 @@
         return view
     }
 
+    /**
+     * Time span of one programme in epoch milliseconds. Gives the ring position for a moment and
+     * the time to wait before the next update.
+     */
+    private class ProgressSpan(private val start: Long, private val end: Long) {
+
+        // Refresh interval: 2% of the programme duration. For a 60-minute span of 3,600,000 ms this
+        // is 72,000 ms, giving about 50 updates. It is never 0, so delay always suspends.
+        private val step = ((end - start) * 2 / 100).coerceAtLeast(1L)
+
+        fun hasEnded(now: Long): Boolean = now >= end
+
+        // The end is checked first, so a span whose end is not after its start still ends up full.
+        fun percentAt(now: Long): Float = when {
+            now >= end -> FULL_PROGRESS
+            now <= start -> INITIAL_PROGRESS
+            else -> (now - start) * 100F / (end - start)
+        }
+
+        /**
+         * Expects a moment before the end. The wait never reaches past the end, so the last update
+         * and callback are not late.
+         */
+        fun delayFrom(now: Long): Long {
+            val wait = if (now < start) minOf(start - now, MAX_START_WAIT_MS) else step
+            return minOf(wait, end - now)
+        }
+    }
+
     companion object {
         private const val TAG = "LiveProgressRing"
 
-        private const val INITIAL_PROGRESS = 0
+        private const val INITIAL_PROGRESS = 0F
+        private const val FULL_PROGRESS = 100F
+
+        // Before the start the clock is read at least this often, so a corrected system time is
+        // noticed.
+        private const val MAX_START_WAIT_MS = 60_000L
     }
 }
